TrackColumns declares every download manager column and every global search column as a separate constant, and nothing in it says as a whole which columns make up either group. Code that wants all the download state of a track, or all the tags a global search leaves on a row, has to spell out the names itself, and misses any column introduced later. Let callers obtain each complete group from the interface, in a stable order and safe from modification by whoever uses it. Existing constants and their values must stay as they are.

The interface is a flat set of string constants. The download part is held together only by a name prefix and a comment saying that the columns mirror download manager fields, and the global search part by a similar comment. That is enough for reading one column, but not for code that works on a group: building a projection, copying download state from one row to another, or clearing the search tags. Such code has to write its own list, and that list has no tie to the declarations it depends on.

The weak point is what happens when a column is introduced. Someone adds a constant next to DOWNLOAD_REFERER, everything compiles, and each hand-written list elsewhere silently stays one short. The global search group has a further trap: the comment above GLOBAL_QUERY speaks of the query, order and category, while GLOBAL_REQUEST_UUID sits at the very end of the interface with a comment of its own. Anyone taking the first comment at its word collects three columns and loses the one that identifies the request.

I want the groups to live beside the constants they collect, so I add two: DOWNLOAD_COLUMNS and GLOBAL_SEARCH_COLUMNS. SearchTable and TracksTable both implement TrackColumns, so each inherits the groups without any change of its own. I name them after the group and not something general like COLUMNS, because those tables implement several column interfaces at once and a generic name could become ambiguous. These two names probably clash with nothing, though a quick search through the sibling interfaces is still worthwhile.

Deriving the groups from a prefix, by reflection over the fields, looks tempting because it would need no upkeep. I reject it: it would tie behaviour to spelling, the order of reflected fields is not guaranteed, and a later constant that merely starts with the same word would slip in. Splitting the interface into smaller ones would label the groups but still give callers nothing to iterate over. An explicit list is longer, yet it says exactly what belongs and in which order.

The type matters too. A String array would be the handiest form for a query, but a field in an interface is only final as a reference, so any caller could overwrite an element and change the projection for everybody else. I use an unmodifiable List of String instead. A caller that needs an array asks for toArray(new String[0]) and gets a fresh one it may alter freely. An attempt to add to or set an element of the shared list throws UnsupportedOperationException.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it contains. The download list therefore goes directly after DOWNLOAD_BYPASS_RECOMMENDED_SIZE_LIMIT, and the search list after GLOBAL_REQUEST_UUID at the end. Since that leaves the search list far from the first three of its members, I extend the comment above GLOBAL_QUERY to name the fourth column and the group, and I remind readers of the download comment that a new column belongs in the list as well.

Take a caller that wants the search tags of a row. Today, following the comment above GLOBAL_QUERY, it writes a projection of "global_query", "global_index" and "global_category", and "global_request_uuid" is absent. With GLOBAL_SEARCH_COLUMNS it gets four names, those three followed by "global_request_uuid". For downloads, DOWNLOAD_COLUMNS holds eighteen names, beginning with "download_status" and ending with "download_bypass_recommended_size_limit"; "download_referer" is at index 16. Today there is no single expression that yields any of this.

Existing users are not affected. No constant is renamed and no value changes, so stored column names stay as they are, and a class implementing the interface has nothing new to implement because both additions are fields. The string constants remain compile-time constants, usable in annotations and switch labels as before, while the two lists are built when the interface is first initialized. What still has to be checked is whether each table really creates every column in a group; the lists describe what the interface declares, and a table that leaves one out would make a query with the full group fail.

A test should pin down the exact contents and order of both lists, so that a dropped or reordered entry is noticed, and confirm that neither holds a duplicate. It should also check that modifying either list throws. One more check is useful precisely because the lists are kept by hand: go over the declared String fields whose names start with DOWNLOAD_ and assert that each value occurs in DOWNLOAD_COLUMNS. Reflection is fine there, since it guards the list without deciding its content or order at run time.

@@ -1,5 +1,16 @@
 package com.zalnelia.provider.colums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Columns describing a track.
+ *
+ * Columns that are read or written together are also collected in unmodifiable lists, see
+ * {@link #DOWNLOAD_COLUMNS} and {@link #GLOBAL_SEARCH_COLUMNS}. Use
+ * <code>toArray(new String[0])</code> on a list to get a projection.
+ */
 public interface TrackColumns {
 
     /**
@@ -20,7 +31,7 @@
     /**
      * These columns mirror download manager fields; several names, such as "download_scanned",
      * "download_numfailed" and "download_lastmod", are shorter than their constants, so rely on
-     * the constants.
+     * the constants. A column added here also has to be added to {@link #DOWNLOAD_COLUMNS}.
      */
     String DOWNLOAD_MANAGER_ID = "download_manager_id";
     String DOWNLOAD_MEDIAPROVIDER_URI = "download_mediaprovider_uri";
@@ -37,6 +48,31 @@
     String DOWNLOAD_RETRY_AFTER_X_REDIRECT_COUNT  = "download_retry_after_x_redirect_count";
     String DOWNLOAD_REFERER  = "download_referer";
     String DOWNLOAD_BYPASS_RECOMMENDED_SIZE_LIMIT  = "download_bypass_recommended_size_limit";
+
+    /**
+     * All columns holding download manager state, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> DOWNLOAD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_STATUS,
+            DOWNLOAD_CURRENT_BYTES,
+            DOWNLOAD_TOTAL_BYTES,
+            DOWNLOAD_MANAGER_ID,
+            DOWNLOAD_MEDIAPROVIDER_URI,
+            DOWNLOAD_DESTINATION,
+            DOWNLOAD_VISIBILITY,
+            DOWNLOAD_CONTROL,
+            DOWNLOAD_MEDIA_SCANNED,
+            DOWNLOAD_FAILED_CONNECTIONS,
+            DOWNLOAD_LAST_MODIFICATION,
+            DOWNLOAD_ALLOWED_NETWORK_TYPES,
+            DOWNLOAD_ALLOW_ROAMING,
+            DOWNLOAD_ETAG,
+            DOWNLOAD_PAGE,
+            DOWNLOAD_RETRY_AFTER_X_REDIRECT_COUNT,
+            DOWNLOAD_REFERER,
+            DOWNLOAD_BYPASS_RECOMMENDED_SIZE_LIMIT));
+
     /**
      * The cloud element MIME type
      */
@@ -55,7 +91,8 @@
     String TMP_NAME = "tmp_name";
 
     /**
-     * Columns tagging rows from a global search with its query, order and category.
+     * Columns tagging rows from a global search with its query, order and category. Together
+     * with {@link #GLOBAL_REQUEST_UUID} they make up {@link #GLOBAL_SEARCH_COLUMNS}.
      */
     String GLOBAL_QUERY = "global_query";
 
@@ -84,4 +121,14 @@
      */
     String GLOBAL_REQUEST_UUID = "global_request_uuid";
 
+    /**
+     * All columns tagging a row that comes from a global search, in declaration order. The list
+     * cannot be modified.
+     */
+    List<String> GLOBAL_SEARCH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_QUERY,
+            GLOBAL_INDEX,
+            GLOBAL_CATEGORY,
+            GLOBAL_REQUEST_UUID));
+
 }
